Dragging a corner handle is supposed to resize a text block with its width-to-height ratio kept, but near the sides of the area the ratio is lost. The shrink-to-fit step for corner resizes measures against 0, maxWidth and maxHeight, and only afterwards is the padding margin applied, one edge at a time, which squeezes a single side. With no width or height limit set, a box anchored at a right or bottom corner that runs off the left or top is never shrunk at all, only clipped. Corner resizes should stay in proportion inside the padded area for every anchor.

The corner mode of layout works in three stages. First it computes a width and height from the offsets with aspectRatio kept, and clamps that size to min, maxWidth and maxHeight. Then it places the box from the anchored corner. Then the refit block shrinks the box, again at the kept ratio, if a moving side has crossed a limit. After that a general padding pass pulls each moved edge inside the margin. The trouble lies between the last two stages.

The refit block compares the moving sides against 0 on the left and top and against maxWidth and maxHeight on the right and bottom. Its own header comment says the limits there are 0, maxWidth and maxHeight and that padding applies later. The padding pass then clamps edges one at a time, and its comment admits that aspectRatio is not applied again there. So whenever padding is positive and the grown box ends up between the raw limit and the padded limit, or the refit fits it to the raw limit exactly, the padding pass cuts one side and the proportions go.

A concrete case with the top-left anchor: maxWidth 500, padding 10, no height limit, min 20, and a placed box 200 by 100 whose left is 400. Today the room is 500 minus 400, which is 100, the height derived from it is 50, and the refit makes the box 100 by 50 with its right edge at 500. The padding pass sees 500 above 490 and moves the right edge to 490, leaving 90 by 50, a ratio of 1.8 instead of 2. What the user wants is 90 by 45.

There is a second flaw on the anchors that hold the right side fixed. For bottom-right and top-right, the room towards the left is computed as Math.min(rectF1.right, rectF1.width()) only when hasMaxWidth is true; otherwise it is simply the width. The same gating on hasMaxHeight applies to the room towards the top for bottom-right and bottom-left. But the left and top limits have nothing to do with maxWidth or maxHeight. When no maximum is given, a box running off the left gets its full width as room, the refit leaves it as it is, and the padding pass then clips the left edge alone.

An example of that: bottom-right anchor, maxWidth and maxHeight both 0, padding 10, min 20, and a placed box from -50 to 100 horizontally and 25 to 100 vertically, so 150 by 75 at ratio 2. Today tempWidth is 150, the fit keeps 150 by 75, and the padding pass sets left to 10, giving 90 by 75. After the change the room to the left is 100 minus 10, which is 90, the derived height is 45, the bottom minus 45 is 55 which is not below the top limit, so the box becomes left 10, top 55, right 100, bottom 100: 90 by 45, ratio 2, and the padding pass has nothing to do.

The fix I want is to make the refit measure against the padded area itself: padding on the left and top, maxWidthPadding and maxHeightPadding on the right and bottom. Both values already exist just above the refit, together with hasMaxWidth and hasMaxHeight, which are defined from the padded values. That is a quiet inconsistency today: the gate asks whether maxWidth minus padding is positive, while the comparison it guards uses maxWidth. After the change the gate and the value it guards agree.

For the rooms towards the left and top I drop the hasMaxWidth and hasMaxHeight gates and always use the distance from the fixed right or bottom edge to padding, capped at the current size. The right and bottom rooms keep their gates, since there the limit really exists only when the padded maximum is positive.

I considered two other routes. One is to make the padding pass ratio-aware for corner modes, rescaling the other side after it clips an edge. That would duplicate the whole decision about which side governs, which the refit already makes carefully, including the case where fitting the width would push the other side past its limit. The other is to fold the four mirrored branches into one routine working on a normalized corner. That is tidier but changes far more than the problem needs and risks altering the ordering of the min floor in each branch. Swapping the limit values inside the existing branches keeps every decision path exactly as it is and only moves where the walls stand.

Each branch changes in the same places: the two room lines, the two checks that pick adjustedWidth and adjustedHeight, and the four comparisons in the choice between fitting by width and fitting by height. The min floor that follows in each branch stays, so a room smaller than min still yields a box of min along that side with the other side derived from the ratio, anchored at the fixed corner. In that case the box can still stick past a padded limit, and the padding pass will then clip it; that is the same trade-off as today, since min has to win.

With padding 0 the new comparisons are identical to the old ones wherever a maximum is set, because maxWidthPadding then equals maxWidth and the left and top rooms become right minus 0 and bottom minus 0. The only change at padding 0 is the case without a maximum on a left or top overflow, where the box now shrinks in proportion instead of being clipped by the later pass. Edge drags with no anchor flag set and plain moves never enter the refit block, which is gated on the four anchor flags, so they behave as before.

If the anchored corner itself sits outside the padded area, a room can become zero or negative. The min floor raises it to min when min is positive, as it already does for the current limits, and the padding pass then acts as before. The refit also remains skipped when aspectRatio is not positive, including the NaN case from an input with zero width and zero height, which is the existing behaviour.

Several comments become wrong and need mending: the refit header that says padding applies later, the per-branch notes that name 0, maxWidth and maxHeight as limits, the worked example in the top-left branch, whose numbers change to room 90 and a 90 by 45 box, the padding pass note, which should say that for a corner resize it now only acts when min or a corner already outside the area holds a side past a limit, and the class description, which should say that a corner resize fits the margin with its ratio kept.

Callers notice only that corner resizes near the sides of the area, or near the left and top when no maxima are given, come out slightly smaller and in proportion instead of squashed along one axis. The fields, flags, reset and the Holder instance stay as they are, and boxRect is still the single output.

A test should pin down both examples: the top-left case with maxWidth 500 and padding 10 yielding a 90 by 45 box, and the bottom-right case with no maxima yielding left 10, top 55, right 100, bottom 100. It should also check, for every anchor, that the width divided by the height of boxRect equals the input ratio whenever min does not interfere, that every edge stays within padding and the padded maxima, and that with padding 0 and both maxima set the results match the present behaviour.

@@ -2,8 +2,9 @@
  * Computes a new bounding box for a text block from drag offsets and writes it into boxRect. Flags
  * set before layout pick the mode: a single edge, a corner resize that keeps the aspect ratio with
  * the named corner held fixed, or a plain move when no flag is set. layout then clamps the box to
- * a minimum size, to maxWidth and maxHeight, and to a padding margin. One shared instance lives in
- * Holder, and its flags stay set until reset clears them.
+ * a minimum size, to maxWidth and maxHeight, and to a padding margin; a corner resize shrinks to
+ * fit inside that margin with its ratio kept. One shared instance lives in Holder, and its flags
+ * stay set until reset clears them.
  */
 package app.editor.task;
 
@@ -226,24 +227,26 @@
                 boolean hasMaxHeight = maxHeightPadding > 0f;
 
                 // Corner refit: if the grown box crosses a limit on a moving side, it shrinks to
-                // fit while keeping aspectRatio. The limits here are 0, maxWidth and maxHeight;
-                // padding applies later.
+                // fit while keeping aspectRatio. The limits are those of the padded area: padding
+                // on the left and top, maxWidthPadding and maxHeightPadding on the right and
+                // bottom, so the padding pass below does not have to clip one side alone.
                 if (this.anchorBottomRight || this.anchorBottomLeft || this.anchorTopLeft || this.anchorTopRight) {
                     if (this.aspectRatio > 0f) {
                         // With the top-left fixed, the box can only cross the right or bottom
                         // limit.
                         if (this.anchorTopLeft) {
-                            // Room left on each side, capped at the current size.
-                            float tempWidth = hasMaxWidth ? Math.min(maxWidth - rectF1.left, rectF1.width()) : rectF1.width();
-                            float tempHeight = hasMaxHeight ? Math.min(maxHeight - rectF1.top, rectF1.height()) : rectF1.height();
+                            // Room left up to the padded limit on each side, capped at the current
+                            // size.
+                            float tempWidth = hasMaxWidth ? Math.min(maxWidthPadding - rectF1.left, rectF1.width()) : rectF1.width();
+                            float tempHeight = hasMaxHeight ? Math.min(maxHeightPadding - rectF1.top, rectF1.height()) : rectF1.height();
                             float adjustedWidth = rectF1.width();
                             float adjustedHeight = rectF1.height();
                             // adjustedWidth and adjustedHeight take the room only on a side that
                             // overflows.
-                            if (hasMaxWidth && rectF1.right > maxWidth) {
+                            if (hasMaxWidth && rectF1.right > maxWidthPadding) {
                                 adjustedWidth = tempWidth;
                             }
-                            if (hasMaxHeight && rectF1.bottom > maxHeight) {
+                            if (hasMaxHeight && rectF1.bottom > maxHeightPadding) {
                                 adjustedHeight = tempHeight;
                             }
                             // The size each side would force on the other at the kept ratio.
@@ -251,20 +254,20 @@
                             float widthForHeight = this.aspectRatio * adjustedHeight;
                             // Width overflow: fit the width to the room and derive the height. If
                             // that height would still cross the bottom, keep the clipped height
-                            // and derive the width from it instead. Example: maxWidth 500 and a
-                            // 200 by 100 box at left 400 give room 100 and height 50, so the box
-                            // becomes 100 by 50.
-                            if (hasMaxWidth && rectF1.right > maxWidth) {
-                                if (hasMaxHeight && rectF1.top + heightForWidth > maxHeight) {
+                            // and derive the width from it instead. Example: maxWidth 500,
+                            // padding 10 and a 200 by 100 box at left 400 give room 90 and height
+                            // 45, so the box becomes 90 by 45.
+                            if (hasMaxWidth && rectF1.right > maxWidthPadding) {
+                                if (hasMaxHeight && rectF1.top + heightForWidth > maxHeightPadding) {
                                     tempWidth = widthForHeight;
                                 } else {
                                     tempWidth = Math.min(adjustedWidth, tempWidth);
                                     tempHeight = heightForWidth;
                                 }
-                            } else if (!hasMaxHeight || !(rectF1.bottom > maxHeight)) {
+                            } else if (!hasMaxHeight || !(rectF1.bottom > maxHeightPadding)) {
                                 tempWidth = adjustedWidth;
                                 tempHeight = adjustedHeight;
-                            } else if (!hasMaxWidth || !(rectF1.left + widthForHeight > maxWidth)) {
+                            } else if (!hasMaxWidth || !(rectF1.left + widthForHeight > maxWidthPadding)) {
                                 tempHeight = Math.min(adjustedHeight, tempHeight);
                                 tempWidth = widthForHeight;
                             } else {
@@ -284,31 +287,32 @@
                             rectF1.right = rectF1.left + tempWidth;
                             rectF1.bottom = rectF1.top + tempHeight;
                         } else if (this.anchorBottomRight) {
-                            // With the bottom-right fixed, the same steps are mirrored, using 0 as
-                            // the limit for the moving left and top sides.
-                            float tempWidth = hasMaxWidth ? Math.min(rectF1.right, rectF1.width()) : rectF1.width();
-                            float tempHeight = hasMaxHeight ? Math.min(rectF1.bottom, rectF1.height()) : rectF1.height();
+                            // With the bottom-right fixed, the same steps are mirrored, using
+                            // padding as the limit for the moving left and top sides. That limit
+                            // holds whether or not maxWidth or maxHeight is set.
+                            float tempWidth = Math.min(rectF1.right - padding, rectF1.width());
+                            float tempHeight = Math.min(rectF1.bottom - padding, rectF1.height());
                             float adjustedWidth = rectF1.width();
                             float adjustedHeight = rectF1.height();
-                            if (rectF1.left < 0f) {
+                            if (rectF1.left < padding) {
                                 adjustedWidth = tempWidth;
                             }
-                            if (rectF1.top < 0f) {
+                            if (rectF1.top < padding) {
                                 adjustedHeight = tempHeight;
                             }
                             float heightForWidth = adjustedWidth / this.aspectRatio;
                             float widthForHeight = this.aspectRatio * adjustedHeight;
-                            if (rectF1.left < 0f) {
-                                if (rectF1.bottom - heightForWidth < 0f) {
+                            if (rectF1.left < padding) {
+                                if (rectF1.bottom - heightForWidth < padding) {
                                     tempWidth = widthForHeight;
                                 } else {
                                     tempWidth = Math.min(adjustedWidth, tempWidth);
                                     tempHeight = heightForWidth;
                                 }
-                            } else if (!(rectF1.top < 0f)) {
+                            } else if (!(rectF1.top < padding)) {
                                 tempWidth = adjustedWidth;
                                 tempHeight = adjustedHeight;
-                            } else if (!(rectF1.right - widthForHeight < 0f)) {
+                            } else if (!(rectF1.right - widthForHeight < padding)) {
                                 tempHeight = Math.min(adjustedHeight, tempHeight);
                                 tempWidth = widthForHeight;
                             } else {
@@ -326,30 +330,30 @@
                             rectF1.top = rectF1.bottom - tempHeight;
                         } else if (this.anchorBottomLeft) {
                             // With the bottom-left fixed, the right side is tested against
-                            // maxWidth and the top against 0.
-                            float tempWidth = hasMaxWidth ? Math.min(maxWidth - rectF1.left, rectF1.width()) : rectF1.width();
-                            float tempHeight = hasMaxHeight ? Math.min(rectF1.bottom, rectF1.height()) : rectF1.height();
+                            // maxWidthPadding and the top against padding.
+                            float tempWidth = hasMaxWidth ? Math.min(maxWidthPadding - rectF1.left, rectF1.width()) : rectF1.width();
+                            float tempHeight = Math.min(rectF1.bottom - padding, rectF1.height());
                             float adjustedWidth = rectF1.width();
                             float adjustedHeight = rectF1.height();
-                            if (hasMaxWidth && rectF1.right > maxWidth) {
+                            if (hasMaxWidth && rectF1.right > maxWidthPadding) {
                                 adjustedWidth = tempWidth;
                             }
-                            if (rectF1.top < 0f) {
+                            if (rectF1.top < padding) {
                                 adjustedHeight = tempHeight;
                             }
                             float heightForWidth = adjustedWidth / this.aspectRatio;
                             float widthForHeight = this.aspectRatio * adjustedHeight;
-                            if (hasMaxWidth && rectF1.right > maxWidth) {
-                                if (rectF1.bottom - heightForWidth < 0f) {
+                            if (hasMaxWidth && rectF1.right > maxWidthPadding) {
+                                if (rectF1.bottom - heightForWidth < padding) {
                                     tempWidth = widthForHeight;
                                 } else {
                                     tempWidth = Math.min(adjustedWidth, tempWidth);
                                     tempHeight = heightForWidth;
                                 }
-                            } else if (!(rectF1.top < 0f)) {
+                            } else if (!(rectF1.top < padding)) {
                                 tempWidth = adjustedWidth;
                                 tempHeight = adjustedHeight;
-                            } else if (!hasMaxWidth || !(rectF1.left + widthForHeight > maxWidth)) {
+                            } else if (!hasMaxWidth || !(rectF1.left + widthForHeight > maxWidthPadding)) {
                                 tempHeight = Math.min(adjustedHeight, tempHeight);
                                 tempWidth = widthForHeight;
                             } else {
@@ -366,31 +370,31 @@
                             rectF1.right = rectF1.left + tempWidth;
                             rectF1.top = rectF1.bottom - tempHeight;
                         } else if (this.anchorTopRight) {
-                            // With the top-right fixed, the left side is tested against 0 and the
-                            // bottom against maxHeight.
-                            float tempWidth = hasMaxWidth ? Math.min(rectF1.right, rectF1.width()) : rectF1.width();
-                            float tempHeight = hasMaxHeight ? Math.min(maxHeight - rectF1.top, rectF1.height()) : rectF1.height();
+                            // With the top-right fixed, the left side is tested against padding
+                            // and the bottom against maxHeightPadding.
+                            float tempWidth = Math.min(rectF1.right - padding, rectF1.width());
+                            float tempHeight = hasMaxHeight ? Math.min(maxHeightPadding - rectF1.top, rectF1.height()) : rectF1.height();
                             float adjustedWidth = rectF1.width();
                             float adjustedHeight = rectF1.height();
-                            if (rectF1.left < 0f) {
+                            if (rectF1.left < padding) {
                                 adjustedWidth = tempWidth;
                             }
-                            if (hasMaxHeight && rectF1.bottom > maxHeight) {
+                            if (hasMaxHeight && rectF1.bottom > maxHeightPadding) {
                                 adjustedHeight = tempHeight;
                             }
                             float heightForWidth = adjustedWidth / this.aspectRatio;
                             float widthForHeight = this.aspectRatio * adjustedHeight;
-                            if (rectF1.left < 0f) {
-                                if (hasMaxHeight && rectF1.top + heightForWidth > maxHeight) {
+                            if (rectF1.left < padding) {
+                                if (hasMaxHeight && rectF1.top + heightForWidth > maxHeightPadding) {
                                     tempWidth = widthForHeight;
                                 } else {
                                     tempWidth = Math.min(adjustedWidth, tempWidth);
                                     tempHeight = heightForWidth;
                                 }
-                            } else if (!hasMaxHeight || !(rectF1.bottom > maxHeight)) {
+                            } else if (!hasMaxHeight || !(rectF1.bottom > maxHeightPadding)) {
                                 tempWidth = adjustedWidth;
                                 tempHeight = adjustedHeight;
-                            } else if (!(rectF1.right - widthForHeight < 0f)) {
+                            } else if (!(rectF1.right - widthForHeight < padding)) {
                                 tempHeight = Math.min(adjustedHeight, tempHeight);
                                 tempWidth = widthForHeight;
                             } else {
@@ -411,7 +415,9 @@
                 }
                 // Padding pass: each edge that moved in this mode is kept inside the padded area,
                 // then min and the far limit are applied to the opposite edge. Edges are clamped
-                // one at a time, so aspectRatio is not applied again here.
+                // one at a time, so aspectRatio is not applied again here. A corner resize already
+                // fits the padded area, so for it these checks only act when min, or an anchored
+                // corner lying outside the area, keeps a side past a limit.
                 if ((this.dragLeft || this.anchorBottomRight || this.anchorTopRight) && rectF1.left < padding) {
                     rectF1.left = padding;
                     if (rectF1.width() < min) {
